When a room join fails, the join callback decides by itself what the user sees. A room that needs a password brings up the password prompt, and a room that can't be entered opens the room-closing screen. A caller that joins in the background, or that has its own password or closed-room view, can't prevent this. It also never learns that a password is needed. Let a caller optionally take over either case, with enough detail to act on it, and still get the failure reported. Joins that don't ask for this must behave exactly as they do now.

The HTTP failure handler mixes two jobs. It works out what went wrong, and it also puts something on the screen. For code 10000 it shows a toast if a password was already sent, then calls ChatManager.requestPassword and returns. For code 1008 it navigates to /chatting/roomClosing and then reports msg. The failure branch of the join-room message does much the same: it reports a fixed text through callback.onError and opens the same screen.

That suits a user who has just tapped a room. It doesn't suit a join started by code, or a page that wants to show its own password field or closed-room notice. Nothing in the constructor lets such a caller say so: it takes the room, the context, the callback, forceJoin and the password, and none of these affects the prompts.

The password case is the worst of them, because the caller isn't told anything. The return after requestPassword skips callback.onError, so from the caller's side the attempt is neither finished nor failed. That is reasonable while the built-in prompt carries the flow on, but a caller with its own view has no signal to act on.

The simplest answer would be a boolean that turns the screens off. I don't want that, because it removes the prompt without saying why the join stopped. callback.onError carries only a string, so the caller would have to compare message texts to find out whether a password is needed. Widening ActionCallback would carry the reason, but that type belongs to ChatManager and other code probably implements it, so I leave it alone.

So I add an optional last constructor parameter, prompts, of a small nested interface, PromptHandler, with one function per case. onPasswordNeeded gets the room id and whether a password was already rejected. onRoomClosed gets the room id, the code and the message. Each returns true if the caller has dealt with the case and false to keep the built-in prompt. Both default to false, so a caller can override just the one it cares about and can also decide at run time, for instance only while its page is in the background.

A password taken over by the caller needs one more decision. With no built-in prompt, nothing continues this attempt, so returning silently would leave the caller's ActionCallback waiting. I therefore let that path fall through to callback.onError(msg). The rule becomes easy to state: when a function returns true, this attempt still ends with onError. The early return remains only for the built-in prompt, where requestPassword still holds the callback.

Take code 10000 with password "1234". Today the user sees the toast 密码不正确, then requestPassword runs, and onError is not called. With no handler, or with one that returns false, the same three facts hold afterwards. With a handler that returns true, it receives rejected = true, no toast or prompt appears, and callback.onError(msg) follows. With a null or empty password the only difference is that rejected is false, which matches the present condition for skipping the toast.

Now take a join-room message that fails with code 10030. The branch is reached for any code that isn't handled earlier, so today the callback gets 房间已关闭，再看看其他房间吧 and the room-closing screen opens, while the code and its message are dropped. Afterwards a caller without a handler gets the same text and the same screen. A caller with one also gets 10030 and the message, so it can tell this apart from 10010 or 10015 and choose not to open the screen. I keep the reported text as it is, since changing it would affect everyone.

The two places that open the closing screen run in different orders. The HTTP handler navigates and then reports, while the join-room branch reports and then navigates. I put the handler exactly where the navigation is now in both, so default joins keep their order. The price is that the handler may run before or after onError. I say so in the comment on the interface rather than reorder one of the paths.

The room-closing step then appears in one private function, showRoomClosed, used by both places, and the password step moves into askForPassword. The latter returns whether the built-in prompt was shown, which is just what the HTTP handler needs to decide between returning and reporting. The class header and the nearby comments describe the prompts as unconditional, so I bring them in line as well.

Compatibility rests on the new parameter being last and defaulting to null. ChatManager constructs this class with five positional arguments, and that call keeps compiling and gets a null handler. It also means that no join changes until ChatManager offers a way to pass a handler in, which is a separate step. Also, requestPassword takes only the context, the room id and the callback, so a join that goes on from the built-in prompt probably won't carry the handler along. That only concerns a caller that returned false for the password, and it should be looked at when ChatManager is extended.

A code other than 10000 or 1008 from the HTTP request never reaches the handler: it goes straight to callback.onError(msg), as it does today. I think that is right, because nothing is shown for those codes and so there is nothing to take over.

Tests should pin down the default first: with no handler, code 10000 leads to requestPassword and no onError, and code 1008 opens the screen and reports msg. Then with a handler that returns true, code 10000 should give one onError and no prompt, with rejected following whether the password is empty, and 1008 should give one onError and no navigation. A handler that returns false should match the default in every case. For the join-room failure, the test should check that the fixed text is still reported and that the handler receives the event center's own code and message.

@@ -3,7 +3,8 @@
  * success it leaves any current room and records the new room type. It then sends the event center
  * either a room check (when the room is the user's own and its status is 1) or a join-room
  * message. Only after that succeeds does it call ChatManager.joinChannel with the returned token.
- * HTTP errors lead to a password prompt, the room-closing screen or callback.onError.
+ * HTTP errors lead to a password prompt, the room-closing screen or callback.onError. A caller
+ * that passes a PromptHandler can take over the password prompt and the room-closing screen.
  */
 package com.elnoren.chatting
 
@@ -22,11 +23,34 @@
     private val context: Context,
     private val callback: ChatManager.ActionCallback,
     private val forceJoin: Boolean,
-    private val password: String?
+    private val password: String?,
+    private val prompts: PromptHandler? = null
 ) : Callback<JoinChatBean>() {
 
     override fun isAlive(): Boolean {
         return true
+    }
+
+    /**
+     * Lets the caller take over a prompt or screen that this class would otherwise show. Each
+     * function returns true if the caller has dealt with the case, so that nothing is shown here,
+     * or false to keep the built-in behaviour. When a function returns true, the attempt is still
+     * reported through ActionCallback.onError, which may come before or after the function.
+     */
+    interface PromptHandler {
+
+        /**
+         * The room needs a password. [rejected] is true if this attempt already sent one, and
+         * false if it had none.
+         */
+        fun onPasswordNeeded(roomId: String, rejected: Boolean): Boolean = false
+
+        /**
+         * The room can't be entered and the room-closing screen would open. [code] and [msg] come
+         * from the join request (code 1008) or from the event center's reply to the join-room
+         * message (any code that isn't handled otherwise).
+         */
+        fun onRoomClosed(roomId: String, code: Int, msg: String?): Boolean = false
     }
 
     override fun onSuccess(code: Int, joinBean: JoinChatBean, extra: Int) {
@@ -108,9 +132,10 @@
                     }
                 }
                 // Reached for any other error code, or for 10010/10015 when the room isn't the
-                // user's.
+                // user's. The reported text is the same for all of them; only the prompt handler
+                // gets the code and msg.
                 callback.onError("房间已关闭，再看看其他房间吧")
-                ARouter.getInstance().build("/chatting/roomClosing").navigation()
+                showRoomClosed(code, msg)
             }
         })
     }
@@ -118,17 +143,43 @@
     override fun onError(msg: String, throwable: Throwable, code: Int) {
         if (code == 10000) {
             //需要密码
-            if (!TextUtils.isEmpty(password)) {
-                //密码不正确
-                ToastUtil.showNoticeToast(context, "密码不正确")
+            if (askForPassword()) {
+                // Returns without callback.onError, so the flow goes on through requestPassword.
+                return
             }
-            ChatManager.requestPassword(context, roomId, callback)
-            // Returns without callback.onError, so the flow goes on through requestPassword.
-            return
         } else if (code == 1008) {
-            // Code 1008 opens the room-closing screen and still reports msg below.
-            ARouter.getInstance().build("/chatting/roomClosing").navigation()
+            // Code 1008 opens the room-closing screen, unless the caller takes that over, and
+            // still reports msg below.
+            showRoomClosed(code, msg)
         }
         callback.onError(msg)
     }
+
+    /**
+     * Shows the built-in password prompt unless the caller takes it over. Returns true if the
+     * prompt was shown, and false if the caller handles it and this attempt is over.
+     */
+    private fun askForPassword(): Boolean {
+        val rejected = !TextUtils.isEmpty(password)
+        if (prompts?.onPasswordNeeded(roomId, rejected) == true) {
+            return false
+        }
+        if (rejected) {
+            //密码不正确
+            ToastUtil.showNoticeToast(context, "密码不正确")
+        }
+        ChatManager.requestPassword(context, roomId, callback)
+        return true
+    }
+
+    /**
+     * Opens the room-closing screen unless the caller takes it over. Reporting the failure to the
+     * callback is left to the place that calls this.
+     */
+    private fun showRoomClosed(code: Int, msg: String?) {
+        if (prompts?.onRoomClosed(roomId, code, msg) == true) {
+            return
+        }
+        ARouter.getInstance().build("/chatting/roomClosing").navigation()
+    }
 }
